The withdrawal validation crashes when a value it compares is missing or is not a valid number, for example when the user types only "." as the amount, or when the balance or one of the limits has no value. The user should instead see a message saying which kind of value is the problem, and the withdrawal should not go ahead. Existing checks, their order and their messages should stay as they are.

validateDraw exists to turn a bad withdrawal into one readable message, but several of its conditions can throw before any message is chosen. The only guard on drawAmount is isNullOrEmpty, after which the text goes straight into the BigDecimal constructor, and that constructor throws NumberFormatException for text that is not a number. availableBalance, minDrawAmount, singleMaxAmount and dailyLimit have no guard at all: each is asserted with !! and then parsed. These four probably come from a server response, so they can plausibly be null when that response has failed or has not arrived yet.

Take drawAmount ".". It is not empty, so the present code evaluates BigDecimal(".") and throws. With the new code the parsed amount is null, and the user is told that the amount format is wrong. Now take drawAmount "200", availableBalance "500", minDrawAmount "100", singleMaxAmount "1000" and a null dailyLimit. Today the first three limit comparisons pass and dailyLimit!! throws. Afterwards the same input ends with a message that the limit information is abnormal, and the method returns.

I parse each value once with toBigDecimalOrNull from the Kotlin standard library, which gives null for malformed text. Combined with a safe call, it also covers a missing value, so one null check handles both cases. Wrapping the whole method in a try/catch would be shorter, but it could not tell the user whether the amount, the balance or a limit is at fault, and it could also hide unrelated exceptions. Treating a missing limit as "no limit" would avoid the crash too, but it would let a withdrawal continue without a check that the code clearly intends to make, so I stop with a message instead.

Order matters, because only the first failure is reported. The amount format check comes right after the empty check, and the balance check comes after the zero-amount check, so a zero amount still gets its own message even when the balance is missing. For the limits, I test for missing values last, after every comparison that can be made. With drawAmount "50", minDrawAmount "100" and a null dailyLimit, today's result is the minimum-amount message, and it must remain so. Checking all the limits up front would replace that useful message with a vaguer one. The BigDecimal comparisons themselves keep their operators, so equal amounts still pass the limits.

A test with a fake view should pin down the "." amount, a null and a malformed availableBalance, and each of the three limits missing in turn, expecting exactly one message and no call to proceedToDraw. It should also cover the "50" against "100" case with a null dailyLimit, plus a fully valid input that gets past the limits as before. DrawActivity constructs the presenter without arguments and calls loadDrawRecords(true), and neither is affected.

@@ -25,15 +25,24 @@
 
     override fun validateDraw() {
         view?.apply {
+            // Null when the value is missing or is not a valid number.
+            val amount = drawAmount?.toBigDecimalOrNull()
+            val balance = availableBalance?.toBigDecimalOrNull()
             // Checks run top to bottom, and the first failure shows one message and returns, so
             // only one problem is reported per call.
             if (drawAmount.isNullOrEmpty()){
                 showMessage("请输入提现金额")
                 return
-            }else if(BigDecimal(drawAmount!!).compareTo(BigDecimal("0")) == 0){
+            }else if(amount == null){
+                showMessage("提现金额格式不正确,请重新输入！")
+                return
+            }else if(amount.compareTo(BigDecimal("0")) == 0){
                 showMessage("当前提现金额为0无法进行提现！")
                 return
-            } else if(BigDecimal(availableBalance!!).compareTo(BigDecimal("0")) <= 0){
+            }else if(balance == null){
+                showMessage("可提现余额信息异常,请稍后尝试！")
+                return
+            } else if(balance.compareTo(BigDecimal("0")) <= 0){
                 showMessage("没有可用于提现的金额！")
                 return
             }else if((withdrawMethod.isNullOrBlank())){
@@ -47,17 +56,25 @@
                 // For example, drawAmount "50" against minDrawAmount "100" gives -1, so the
                 // minimum message is shown. "200" passes that check, but against availableBalance
                 // "150" it gives 1 and fails the next one.
-                if(BigDecimal(drawAmount!!).compareTo(BigDecimal(minDrawAmount!!)) < 0){
+                // A missing or malformed limit is reported last, so a limit that is known to be
+                // broken still gets its own message.
+                val minAmount = minDrawAmount?.toBigDecimalOrNull()
+                val maxAmount = singleMaxAmount?.toBigDecimalOrNull()
+                val dayAmount = dailyLimit?.toBigDecimalOrNull()
+                if(minAmount != null && amount.compareTo(minAmount) < 0){
                     showMessage("当前提现金额小于最低提现金额！")
                     return
-                } else if(BigDecimal(drawAmount!!).compareTo(BigDecimal(availableBalance!!))>0){
+                } else if(amount.compareTo(balance)>0){
                     showMessage("可提现余额不足！")
                     return
-                }else if(BigDecimal(drawAmount!!).compareTo(BigDecimal(singleMaxAmount!!))>0){
+                }else if(maxAmount != null && amount.compareTo(maxAmount)>0){
                     showMessage("当前提现金额大于单笔最高提现金额!")
                     return
-                } else if(BigDecimal(drawAmount!!).compareTo(BigDecimal(dailyLimit!!))>0){
+                } else if(dayAmount != null && amount.compareTo(dayAmount)>0){
                     showMessage("当前提现金额超出单日封顶金额！")
+                    return
+                } else if(minAmount == null || maxAmount == null || dayAmount == null){
+                    showMessage("提现限额信息异常,请稍后尝试！")
                     return
                 }
                 // Both types need a signed agreement, but type "1" calls showAgreementPrompt while
